The welfare home result only hands out its text fields exactly as they arrive, so the page header has to assemble its own wording. When the card number or its end time is missing, the card text reads "null", and a user without a nickname gets an empty name. The result should offer header text that is ready to show: a card line that leaves out missing parts, a name that falls back to something recognisable, and a phone number that is mostly hidden. The existing raw values must stay as they are, and the new text must never be null.

The class is a plain holder for what the server sends about a user's welfare home. The comment at its top says that the plain getters return the raw values, and getCardNo and getCreatetime do exactly that: each one returns its field and nothing more. The only derived answers it mentions are four boolean helpers that work on the ints. The strings have no such help, although they are what the user actually reads.

The gap shows up in the activity that displays this data. It sets the card text by joining getCardNo(), a space and getVcardEndtime(), and it sets the name straight from getNickname(). Java turns a null operand into the word "null" when strings are concatenated, so a response that omits the end time puts that word on the screen. A missing or blank nickname simply leaves the name empty.

The cause is that nothing between the response and the view decides what a missing string means. Gson leaves a String field at null when its key is absent, and this class has no initial values for uid, phone or nickname that would say otherwise. I could put the decision in the activity, but it depends only on fields held here. The class already derives yes/no answers from its own ints, so deriving text from its own strings fits the same role.

I want three pieces of text: a card line, a display name and a masked phone number. They belong together because the name needs a fallback, and the phone number is the most recognisable thing left once the nickname is gone. Printing the full number where a name is expected would be careless, since a screen can be seen by others or captured. So the masking is part of making the fallback acceptable, and it is also useful by itself.

Changing getCardNo() or getNickname() to return cleaned-up values would be the shorter route, but I reject it. Those getters promise the raw value, and a caller may tell null apart from an empty string. Initialising the fields to "" is no better: an explicit null in the response would still overwrite the initial value, and anyone testing for null would see a difference. New methods beside the old getters leave every present call with the result it has now.

For the card line I take the number and the end time, clean each one, and join them only when both have content. With card number "A100" and end time "2030-01-01", the activity's expression gives "A100 2030-01-01", and the new line gives the same text. With "A100" and a null end time, the present expression gives "A100 null", while the new one gives "A100". With both null it is "null null" today and an empty string afterwards.

When only the end time is present, I return it alone. One could argue that a date without a card number says little and that the line should be empty. I prefer to show what the server did send, because dropping it would hide information that appears on screen today, albeit after the word "null". The rule also stays easy to state: a missing part is left out together with the space.

The display name tries the nickname, then the masked phone, then the uid. Take a nickname of three spaces, the phone "5550001234" and any uid. The raw nickname is those three spaces, which looks like no name at all. The new method treats it as blank and returns "******1234". If the phone is missing as well, the uid is returned, and if that is missing too, the result is an empty string, so setting it on a text view is always safe.

The mask keeps the last four characters and replaces each earlier one with an asterisk, so the length of the number is preserved. I considered leaving some leading digits readable too, but that reveals more and needs a second rule for numbers too short to have a middle. Keeping only the tail needs one constant. Spaces or a plus sign inside the number are masked like any other character, which avoids guessing at phone formats.

A value of four characters or fewer needs a deliberate answer, because there would be nothing left to hide. Returning "1234" from a method that promises masking would be wrong, and returning only asterisks would make a poor display name. I return an empty string, as for a missing phone, and the display name then moves on to the uid. At five characters, "12345" becomes "*2345", which is the smallest input that yields a masked number.

All three methods need the same reading of missing, so I put it in one small private helper that maps null to an empty string and trims everything else. The trimming means a padded card number comes out without its padding, so for such input the new line differs slightly from what the activity builds now. For header text that is an improvement, and the raw getter still returns the padded value to anyone who needs it.

Binding should not be affected. Gson maps fields rather than getters, and it skips static fields by default, so the constants I need for the separator, the visible tail and the mask character do not become part of the JSON. No SerializedName key changes. The methods are also computed on each call instead of being stored, so a later setVcardEndtime() is reflected in the next card line without any extra bookkeeping.

The card line makes no claim about whether the card is valid or the membership is active. The activity asks isMemberActive() for that, and the question stays there. The comments need some care too: the one at the top mentions only raw getters and boolean helpers, so it has to mention the text helpers. The phone and nickname fields deserve a pointer to the derived text, so that the next person to write a label finds it. The activity can adopt the new methods separately, and until it does, its screen looks as it does now.

A test should pin the card line for both parts, each part alone, and neither, with a blank string standing in for null in at least one case. For the phone it should cover null, four characters, five characters and a full-length number, since the boundary sits between four and five. For the name it should walk the fallback order down to the empty result. It should also check that getNickname() and getCardNo() still return null when their fields are null.

@@ -2,7 +2,9 @@
  * Carries a user's welfare home data as Gson binds it from snake_case keys: profile strings,
  * membership, shop and group flags kept as raw ints, and lists of privilege categories and hot
  * items. Plain getters return the raw values. Four boolean helpers turn the ints into yes/no
- * answers, and each helper uses its own rule.
+ * answers, and each helper uses its own rule. Three text helpers, getCardLine(), getDisplayName()
+ * and getMaskedPhone(), build header text that is ready to show. They cope with missing strings
+ * and never return null.
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -14,12 +16,30 @@
 
 public class WelfareHomeResult {
 
+  /**
+   * Stands between the card number and its end time in getCardLine().
+   */
+  private static final String CARD_LINE_SEPARATOR = " ";
+
+  /**
+   * How many trailing characters of the phone number getMaskedPhone() leaves readable.
+   */
+  private static final int PHONE_VISIBLE_TAIL = 4;
+
+  private static final char PHONE_MASK_CHAR = '*';
+
   @SerializedName("uid")
   public String uid;
 
+  /**
+   * The full number as received. For text on screen, getMaskedPhone() hides all but its tail.
+   */
   @SerializedName("phone")
   public String phone;
 
+  /**
+   * May be missing or blank. getDisplayName() falls back to other fields in that case.
+   */
   @SerializedName("nickname")
   public String nickname;
 
@@ -66,6 +86,24 @@
   @SerializedName("hot_item_list")
   public List<PrivilegeItemBean> hotItemList;
 
+  /**
+   * The card number and its end time as one line, joined by a single space. A part that is null or
+   * blank is left out together with the space, so the word "null" never shows up. For example, card
+   * number "A100" without an end time gives "A100", and with neither part the result is empty.
+   * This is text only; it does not say whether the card is still valid.
+   */
+  public String getCardLine() {
+    String number = trimToEmpty(cardNo);
+    String endtime = trimToEmpty(vcardEndtime);
+    if (number.isEmpty()) {
+      return endtime;
+    }
+    if (endtime.isEmpty()) {
+      return number;
+    }
+    return number + CARD_LINE_SEPARATOR + endtime;
+  }
+
   public String getCardNo() {
     return cardNo;
   }
@@ -74,6 +112,23 @@
     return createtime;
   }
 
+  /**
+   * The name to show for the user: the nickname, or the masked phone number when the nickname is
+   * null or blank, or the uid when there is no usable phone number either. Empty only when all
+   * three are missing. getNickname() still returns the raw nickname.
+   */
+  public String getDisplayName() {
+    String name = trimToEmpty(nickname);
+    if (!name.isEmpty()) {
+      return name;
+    }
+    String maskedPhone = getMaskedPhone();
+    if (!maskedPhone.isEmpty()) {
+      return maskedPhone;
+    }
+    return trimToEmpty(uid);
+  }
+
   public List<PrivilegeItemBean> getHotItemList() {
     return hotItemList;
   }
@@ -90,6 +145,25 @@
     return isVipGroup;
   }
 
+  /**
+   * The phone number with everything but its last four characters replaced by asterisks, so
+   * "5550001234" gives "******1234". A number of four characters or fewer has nothing left to hide
+   * and gives an empty string, just like a missing one.
+   */
+  public String getMaskedPhone() {
+    String number = trimToEmpty(phone);
+    int hiddenCount = number.length() - PHONE_VISIBLE_TAIL;
+    if (hiddenCount <= 0) {
+      return "";
+    }
+    StringBuilder masked = new StringBuilder(number.length());
+    for (int i = 0; i < hiddenCount; i++) {
+      masked.append(PHONE_MASK_CHAR);
+    }
+    masked.append(number.substring(hiddenCount));
+    return masked.toString();
+  }
+
   public int getMemberType() {
     return memberType;
   }
@@ -208,4 +282,11 @@
   public void setVcardEndtime(String vcardEndtime) {
     this.vcardEndtime = vcardEndtime;
   }
+
+  /**
+   * The one reading of "missing" that the text helpers share: null and blank both become "".
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
